Several of the card-reading screen tests check the outcome of a server request without allowing for the threads involved. Some read the recorded request or the screen's text before it has to be there, so they can fail on a slow machine. The "exactly one" checks look the moment the first request or saved pass appears, so a duplicate arriving just after goes unnoticed. The crash watch around the unreachable server has similar gaps. These checks should wait for what they expect and reliably catch a second request, a second saved pass or a late crash, without losing any present check.

The tests here hand work to other threads and then judge it from the test thread. A request leaves a screen, the server stand-in records it, and the answer travels back to the screen. The present checks treat those moments as if they were one. In some places that makes a correct screen fail now and then; in others it makes a faulty screen pass.

The first weakness is the missing wait. In the point screen's test, `ApiServer.posts("Swat_ChangeObjectState").single()` is read directly, with no `until` on that endpoint before it. If the request is recorded a few milliseconds later than the test thread gets there, `single()` throws on an empty list, although nothing is wrong with the screen. The line after that block, which reads the `state` of the unconfirmed notification, has the same shape: one look, no second chance.

The control-point test shows a subtler form. It waits until `Swat_ControlPointMarks` has a post and then at once compares the status text with the successfully-marked string. The server has to record a request before it can answer it, so the condition can become true while the answer is still on its way. Just above, the test has waited for `statusText` to hold the only-KNS-point text. With the post recorded and the answer pending, the present `assertEquals` may find that older text and fail, or find the marked text and pass, depending only on speed.

The second weakness works the other way. `until { ... isNotEmpty() }` followed by `single()` reads as a claim that exactly one request is sent, and the comment in the point test says so in words. What it really proves is that there is one request at the instant the first is noticed. Suppose a screen posts `Swat_TransportState` twice, 40 ms apart. `until` returns with one entry in the list, `single()` is happy, the 201, 32 and 1 all match, and the test goes on while the second request arrives unseen. I want the same run to find two entries after a short watch and fail with a message that names the endpoint and gives 1 as expected and 2 as found.

The saved pass has that flaw too. The last line of the enter and exit test waits until the count of `SavedTransaction` rows equals 1. If the screen stores the pass twice, the count goes 0, 1, 2, and any poll that lands on 1 ends the test successfully. Once the wait is over I let things run a little longer and assert that the count is still 1, so the sequence 0, 1, 2 fails and the sequence 0, 1 passes as before.

So two things are needed: a way to let work run on for a fixed time when there is no condition to wait for, and one place that combines waiting, watching and taking the single post. I put both beside `until`. `settle` idles the main looper and sleeps in short steps until its time is up, then idles once more so that a result posted during the last sleep is delivered. `posted` waits for the first request, calls `settle`, checks that the list has one entry and returns it, so callers keep their `run` blocks with the same field checks.

I considered simply putting a `Thread.sleep` before each `single()`. That does not work well, because a sleeping test thread does not run the main looper. If a second request is triggered by something posted back to the main thread, it never gets its turn during a plain sleep. Idling between the sleeps is what gives such a request the chance to happen.

I also considered making `until` itself continue for a while after its condition holds. It is a general wait, though, and most conditions do not need watching afterwards; every one of them would get slower and its meaning would blur. Keeping the watch separate makes the claim explicit where it matters. The default of 300 ms is a compromise: it is paid once per awaited endpoint and once for the saved row, so the whole class should grow by a couple of seconds at most. It cannot catch a duplicate that comes later than that, and I accept this.

For the pass with a photo, the watch has a second benefit. The test stops the server soon after it has seen `Swat_TranInOutFoto`. Being recorded is not the same as being answered, so today the server can disappear while that answer is in flight. The screen would then probably treat the upload as failed, and it may keep something for a resend, which would disturb the count of saved rows at the end. With the watch in `posted`, the answer has had time to come back before `ApiServer.stop()` runs.

The crash watch needs care for the same reasons. `crashes` is a plain mutable list, yet the default handler runs on whichever thread dies, while the test thread reads it. I wrap it in a synchronized list. The `Thread.sleep(500)` becomes `settle(500)`, which keeps the same length but lets the main looper run, so that work started by the failed tracker request can continue and show its fault. An exception raised in looper work during that time most likely comes straight out of the idle call, which fails the test as well.

There is one more gap in that block. If the tracker dialog never appears, `until` throws with "condition not met" and the line that restores the previous handler is skipped. The collecting handler then stays installed for whatever runs next in the same process and swallows its crashes into a list nobody reads. A `finally` around the restore closes that. The comparison with an empty list stays after it, unchanged.

The order of the two checks in the control-point test deserves a thought. I wait for the text first and take the post afterwards. Once the successfully-marked text is there, the request has almost certainly been recorded, and the watch inside `posted` then looks for a second one. The other way round would also work, but it would leave the text check until after the extra 300 ms, with more time for the screen to move on.

One assumption is still to be checked. `posted("Swat_TranInOut")` now watches long enough for `Swat_TranInOutFoto` to be recorded as well, so it relies on `ApiServer.posts` telling the two names apart rather than matching by prefix. The existing code uses both names as separate endpoints, so this is probably so; if it were not, the failure would be immediate and would name the endpoint.

What the tests pin down is otherwise the same. All the field values stay: 1001 with "A17;A19" for the point, 201 with 32 for the truck, 501 for the control point, 101 for the checked object. The notification check still demands state 1, only now through `until`, which costs the neat expected-and-actual message but gains the waiting. No check is dropped, and the ones that say "exactly one" can now be broken by a second.

@@ -167,6 +167,34 @@
     }
 
     /**
+     * Runs the main looper for a fixed time with no condition to wait for. A check that something
+     * happened only once, or not at all, comes after it, so that a late repeat has had its chance
+     * to show up.
+     */
+    private fun settle(millis: Long = 300) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Delivers what was posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the endpoint's post, watches a little longer for a second one, and returns the
+     * post. Taking single() as soon as the first arrives would miss a duplicate sent just after
+     * it.
+     */
+    private fun posted(endpoint: String) = run {
+        until { ApiServer.posts(endpoint).isNotEmpty() }
+        settle()
+        val posts = ApiServer.posts(endpoint)
+        assertEquals("posts to $endpoint", 1, posts.size)
+        posts.single()
+    }
+
+    /**
      * True only when the latest alert exists and its message equals text exactly; a missing dialog
      * or message gives false.
      */
@@ -297,14 +325,16 @@
         }
         // Exactly one state change reaches the server. It carries point 1001, target state 1, the
         // joined stamps, the accepted manager card 12 and task 5.
-        ApiServer.posts("Swat_ChangeObjectState").single().run {
+        posted("Swat_ChangeObjectState").run {
             assertEquals(1001, get("point_ID").asInt)
             assertEquals(1, get("State").asInt)
             assertEquals("A17;A19", get("StampNo").asString)
             assertEquals(12, get("Manager_ID").asInt)
             assertEquals(5, get("st_ID").asInt)
         }
-        assertEquals(1, Notification.getUnconfirmed().single().bodyData.single().state) // the task is done
+        // The task is done. Its state may be stored later than the post is recorded, so it is
+        // waited for.
+        until { Notification.getUnconfirmed().single().bodyData.single().state == 1 }
     }
 
     @Test
@@ -338,8 +368,7 @@
             assertEquals(1, bonusBalance)
             assertEquals(32, transportType)
         }
-        until { ApiServer.posts("Swat_TransportState").isNotEmpty() }
-        ApiServer.posts("Swat_TransportState").single().run {
+        posted("Swat_TransportState").run {
             assertEquals(201, get("Object_ID").asInt)
             assertEquals(32, get("Driver_ID").asInt)
             assertEquals(1, get("State").asInt)
@@ -387,30 +416,35 @@
         tap(screen, truck)
         until { dialogSays(a.getString(R.string.transport_card_written)) }
         assertEquals(1, (truck.read() as TransportCard).trips)
-        until { ApiServer.posts("Swat_TranInOut").isNotEmpty() }
-        ApiServer.posts("Swat_TranInOut").single().run {
+        posted("Swat_TranInOut").run {
             assertEquals(201, get("tran_ID").asInt)
             assertEquals(31, get("dri_ID").asInt)
             assertEquals(1, get("State").asInt)
             assertEquals(3, getAsJsonArray("AgroToolList").size())
         }
-        until { ApiServer.posts("Swat_TranInOutFoto").isNotEmpty() }
-        assertTrue(ApiServer.posts("Swat_TranInOutFoto").single().get("photo1").asString.isNotEmpty())
+        // The watch in posted also gives the photo's answer time to come back before the server
+        // is stopped below.
+        assertTrue(posted("Swat_TranInOutFoto").get("photo1").asString.isNotEmpty())
 
         // Exit while the server is away: the tracker says it has nothing (and its check does not
         // crash the app), and the pass is written to the card and kept for the resend
         ApiServer.stop()
         // reset drops earlier dialogs, so dialogSays sees only the new tracker answer.
         ShadowAlertDialog.reset()
-        val crashes = mutableListOf<Throwable>()
+        // Synchronized, because the handler below runs on whichever thread has crashed.
+        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected during the tracker check and for 500
-        // ms after it. The previous handler is then restored, and the list must be empty.
+        // ms after it, with the main looper running. The previous handler is then restored, even
+        // when the dialog never comes, and the list must be empty.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        click(a, R.id.trackerButton)
-        until { dialogSays(a.getString(R.string.msg_no_messages_from_tracker)) }
-        Thread.sleep(500)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            click(a, R.id.trackerButton)
+            until { dialogSays(a.getString(R.string.msg_no_messages_from_tracker)) }
+            settle(500)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(listOf<Throwable>(), crashes)
         // Exit with the server stopped still writes the card, taking trips from 1 to 2, and leaves
         // exactly one SavedTransaction row in Realm.
@@ -418,7 +452,11 @@
         tap(screen, truck)
         until { dialogSays(a.getString(R.string.transport_card_written)) }
         assertEquals(2, (truck.read() as TransportCard).trips)
-        until { Realm.getDefaultInstance().use { it.where(SavedTransaction::class.java).count() } == 1L }
+        fun saved() = Realm.getDefaultInstance().use { it.where(SavedTransaction::class.java).count() }
+        until { saved() == 1L }
+        // Still one after a while: the pass is not kept twice
+        settle()
+        assertEquals(1L, saved())
     }
 
     @Test
@@ -447,9 +485,10 @@
         tap(screen, card { writeObjectCard(StampedCard(BaseCard("", 1001))) })
         until { text(screen.get(), R.id.statusText) == app.getString(R.string.only_kns_point_card_accept) }
         tap(screen, card { writeKnsCard(DatedCard(BaseCard("", 501), "Pump house", "01.06.24")) })
-        until { ApiServer.posts("Swat_ControlPointMarks").isNotEmpty() }
-        assertEquals(app.getString(R.string.control_point_successfully_marked), text(screen.get(), R.id.statusText))
-        assertEquals(501, ApiServer.posts("Swat_ControlPointMarks").single().get("Point_ID").asInt)
+        // The server records the post before its answer reaches the screen, so the text needs a
+        // wait of its own.
+        until { text(screen.get(), R.id.statusText) == app.getString(R.string.control_point_successfully_marked) }
+        assertEquals(501, posted("Swat_ControlPointMarks").get("Point_ID").asInt)
     }
 
     @Test
@@ -496,8 +535,7 @@
         LocationPreference.longitude = 27.9578f
         click(a, R.id.confirm_button)
         click(a, R.id.btnSend)
-        until { ApiServer.posts("Swat_CheckObjects").isNotEmpty() }
-        ApiServer.posts("Swat_CheckObjects").single().run {
+        posted("Swat_CheckObjects").run {
             assertEquals(101, get("Obj_ID").asInt)
             val answers = getAsJsonArray("CheckObjectResults")
             assertEquals(1, answers.size())
